The code that builds the bulleted benefit list on the create-an-account screen repeats itself. The span range and flag are written out once per Android version branch, every benefit is wrapped in its own getString call, and fixed bullet measurements are declared again for each item. Please simplify it so each of these is stated once. The text and bullets on screen must stay exactly as they are.

buildBulletList currently calls builder.setSpan in both branches of the SDK_INT check. The two calls agree on start, end and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and only the BulletSpan constructor differs. Anyone who changes the range or the flag has to do it twice, and a slip in one branch would show only on devices on that side of Android P. gapWidth and bulletRadius are also declared inside the loop although they do not depend on the item, while color and lineBreak already sit above it. In f2, the four resource ids are each wrapped in getString and then in arrayOf, only to be passed straight to this function.

I let the if expression choose the BulletSpan and follow it with a single setSpan call, so the version check covers only the constructor that actually depends on it. The two measurements move above the loop together with their comment about pixels. The function takes the string resource ids as a vararg and resolves each one as it appends it, which leaves f2 with just the four ids in order. I could keep the Array<String> parameter and map the ids in f2, but that keeps an intermediate array that serves no other purpose. The function is private, so changing its parameter cannot affect other classes, and MainActivity only does a type check against the fragment.

It is tempting to move the BulletSpan above the loop too, since its arguments never vary. That would be wrong: calling setSpan again with the same object on a SpannableStringBuilder moves the existing span, so only the last benefit would keep its bullet. The span therefore has to be created once per item, as it is today.

Take two strings, "Save" and "Sync", with a line separator of one newline character. The present lines produce "Save\nSync\n", with one BulletSpan over 0 to 4 and another over 5 to 9. The new lines give the same text and the same ranges, because start and end are still read immediately before and after the append. On API 28 both versions pass gap 28, the color and radius 6; on API 27 both use the constructor without a radius. With no items, both return an empty builder. The only difference in sequence is that the color is now looked up before the strings instead of after them, which has no effect on the list.

The comment above the function mentions an empty array, so it has to describe ids instead. A test should read g0.text after f2 and check that it holds the four benefit strings in order, each followed by the line separator. It should also check that there are exactly four BulletSpan objects, each covering its own string and not the break after it. Running that on one API level below P and one at or above it would cover both constructors, and the count of four would catch a span that is accidentally shared.

@@ -21,27 +21,29 @@
 
 class OnboardingCreateAnAccountFragment : d(com.dortavex.filament.R.layout.fragment_onboarding_create_an_account) {
 
-    // Each item is appended and then followed by a line separator, but the BulletSpan covers only
-    // the item text, so the list ends with a trailing break; an empty array yields an empty
+    // Each string is appended and then followed by a line separator, but the BulletSpan covers only
+    // the string itself, so the list ends with a trailing break; passing no ids yields an empty
     // CharSequence.
-    private fun buildBulletList(items: Array<String>): CharSequence {
+    private fun buildBulletList(vararg itemIds: Int): CharSequence {
         val color = ContextCompat.getColor(requireContext(), com.dortavex.filament.R.color.text_primary_color)
         val builder = SpannableStringBuilder()
         val lineBreak = System.lineSeparator()
-        items.forEach { item ->
+        // BulletSpan takes these as pixels, so the gap and radius do not scale with screen
+        // density.
+        val gapWidth = 28
+        val bulletRadius = 6
+        itemIds.forEach { itemId ->
             val start = builder.length
-            builder.append(item)
+            builder.append(getString(itemId))
             val end = builder.length
-            // BulletSpan takes these as pixels, so the gap and radius do not scale with screen
-            // density.
-            val gapWidth = 28
-            val bulletRadius = 6
+            // Every item needs its own span object, setting the same one again would only move it.
             // The bullet radius can only be set from Android P on
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                builder.setSpan(BulletSpan(gapWidth, color, bulletRadius), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val bulletSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                BulletSpan(gapWidth, color, bulletRadius)
             } else {
-                builder.setSpan(BulletSpan(gapWidth, color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                BulletSpan(gapWidth, color)
             }
+            builder.setSpan(bulletSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.append(lineBreak)
         }
         return builder
@@ -49,12 +51,10 @@
 
     override fun f2() {
         g0.text = buildBulletList(
-            arrayOf(
-                getString(com.dortavex.filament.R.string.create_an_acc_desc_benifit1),
-                getString(com.dortavex.filament.R.string.create_an_acc_desc_benifit2),
-                getString(com.dortavex.filament.R.string.create_an_acc_desc_benifit3),
-                getString(com.dortavex.filament.R.string.create_an_acc_desc_benifit4)
-            )
+            com.dortavex.filament.R.string.create_an_acc_desc_benifit1,
+            com.dortavex.filament.R.string.create_an_acc_desc_benifit2,
+            com.dortavex.filament.R.string.create_an_acc_desc_benifit3,
+            com.dortavex.filament.R.string.create_an_acc_desc_benifit4
         )
         setUpButtons()
     }
